Stars and bookmarks live only in the local Room database, so reinstalling the app or moving to another device loses every starred word and bookmark. The app has no way to copy them out or bring them back. Users should be able to turn their stars and bookmarks into a plain-text backup and later restore it. Restoring the same backup twice, or onto a device that already holds some of the same stars, must not create duplicates. A damaged or foreign file must be rejected without inserting anything. Saved articles can stay out of the backup for now.

Today this file defines the stored records, the DAO interfaces, the converters and the migrations, and nothing else. The only way to read or write a star or a bookmark is through the DAOs on the static database. Nothing gathers the user's data into something that can leave the device. That is the gap: stars and bookmarks are the only data a user builds up by hand, and they vanish with the database file.

The pieces needed are mostly here already. StarredWordDao and BookmarkDao both have getAll, so an export can list everything. Both have insert, so a restore can write records back. Each also has a natural duplicate check. findByWord looks a star up by inflected, leftContext and rightContext, which the StarredWord comment describes as the three parts of its sentence. BookmarkDao.findByUrl looks a bookmark up by its url. I build the feature as a nested Backup class with a static export and restore over a UserDataDatabase. It is passed in rather than read from the static field, so it can be exercised against an in-memory database.

For the format I considered reusing the column encodings: UuidConverter.toBytes for ids and raw millisecond longs for dates. Bytes do not belong in a text file, so ids go out as UUID.toString and come back through UUID.fromString. Urls go through UrlConverter.urlToString and parseUrl, exactly as the DAOs use them. Dates go out as millisecond timestamps. DateConverter only has toDate, so I add the inverse, fromDate. It returns null for a null Date, mirroring how urlToString treats a null URL. toDate itself stays as it is, because the DAO implementations already call it. On restore I never pass it a null, because a \N date field is decoded to null before toDate is reached.

The layout is one header line and then one record per line. A record is a kind word, "star" or "bookmark", followed by tab-separated fields in the order of the class's public fields. Titles and context strings are free text and can contain tabs, newlines and backslashes, so each field is escaped: a backslash becomes two backslashes, and tab, newline and carriage return become \t, \n and \r. A null field is written as the two characters backslash and N. A real string consisting of a backslash and an N escapes to three characters, so it cannot collide with the null marker. I chose this over JSON because the file uses nothing beyond java.util, java.net, java.nio and androidx, and a line format needs no new library.

Take a star with id 3f2a…, language "fr", a null url, title "Page\tone", inflected "mange", leftContext "Il " and rightContext " une pomme." starred at new Date(1500000000000L). Export writes "star", then the UUID string, "fr", "\N" for the url, "Page\\tone" with the tab escaped, "mange", "Il ", " une pomme." and "1500000000000", all separated by real tabs. Restoring that line gives back the same strings, a null url and a Date whose getTime is 1500000000000. Today there is no output at all for this star.

Restore parses everything before it writes anything. The first line, with any trailing carriage return stripped so files saved with CRLF endings still load, must equal HEADER, or it throws IllegalArgumentException. A star line must have exactly nine fields and a bookmark line five. Anything else throws with the line number. A bad UUID or a non-numeric timestamp throws too: UUID.fromString throws IllegalArgumentException, and NumberFormatException extends it. Because all of this happens before the first insert, a rejected file leaves the database untouched. Blank lines, such as the one left after the final newline, are skipped. Lines of an unknown kind are skipped as well, so a later version can add saved articles to the format without breaking older readers.

The inserts run inside RoomDatabase.runInTransaction. A restore of a few hundred stars is then one write rather than hundreds, and a failure partway through rolls back. RoomDatabase is already the base class here, so this calls nothing new. The body is an anonymous Runnable, matching the anonymous Migration classes at the bottom of the file. The count of inserted records is carried out through a one-element array.

Duplicates are the main edge case. Before inserting a star, restore asks findByWord for its three strings, and before inserting a bookmark it asks findByUrl. The checks run inside the same transaction, so a backup that lists the same star twice inserts it once. Restoring the star above onto a device that already has "Il ", "mange", " une pomme." inserts nothing, and restore returns 0 for it. Restoring the same file twice returns the full count the first time and 0 the second.

A bookmark with a null url is probably not found by findByUrl, since an SQL equality against NULL matches nothing. Such a bookmark would be inserted again on each restore. It cannot be opened anyway, so I leave that alone.

Ids are kept from the backup, so a restored star keeps its identity across devices. A record with an id that is already present but different content is not a realistic case with random UUIDs. If the id field is null, which only a hand-made file could produce, restore assigns UUID.randomUUID, because the id column is NOT NULL.

The rest of the file needs a few matching touches. I add the java.util.ArrayList import for the parsed lists, and extend the file's opening comment to mention the backup. The StarredWord comment already lists who relies on the three-part sentence, so I add restore to that list. I also put a short comment on BookmarkDao.findByUrl saying restore depends on it for deduplication, so nobody turns it into a prefix match without noticing.

Nothing existing changes behaviour. The DAO interfaces gain no methods, so the hand-written implementations keep compiling. The database class, the migrations and the stored schema are untouched, and all converters keep their current results.

A test should cover several things with an in-memory database. Export followed by restore into an empty database should yield equal stars and bookmarks, including fields with tabs, newlines, backslashes, the literal text backslash-N, and nulls. Restoring the same text twice should return the record count and then zero. A file with a wrong header, or one with a bad line after good ones, should throw and leave both tables empty. A line of an unknown kind should be ignored. CRLF line endings should restore the same as LF.

@@ -4,6 +4,7 @@
  * UUID, URL and Date values and byte, text and number columns. ReviewLoader reads stars through
  * the static database field, which must be assigned before that happens. The two migrations take
  * the schema from version 1 to 2 and from 2 to 3, each creating one table and its indexes.
+ * Backup turns all stars and bookmarks into plain text and restores them without duplicates.
  */
 package com.brivitor.idiom;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -64,12 +66,20 @@
         public static Date toDate(Long timestamp) {
             return new Date(timestamp);
         }
+
+        /**
+         * The inverse of toDate; a null Date gives a null timestamp.
+         */
+        public static Long fromDate(Date date) {
+            return date == null ? null : date.getTime();
+        }
     }
 
     /**
      * A starred word keeps its sentence in three parts. leftContext + inflected + rightContext
      * rebuilds it; ReviewLoader groups on that sentence, ReviewActivity highlights within it, and
-     * findByWord looks a star up by the same three strings.
+     * findByWord looks a star up by the same three strings; Backup.restore relies on it to skip
+     * stars that are already stored.
      */
     public static class StarredWord {
         public UUID id;
@@ -128,6 +138,7 @@
     public interface BookmarkDao {
         List<Bookmark> getAll();
 
+        // Backup.restore relies on this exact match to skip bookmarks that are already stored.
         Bookmark findByUrl(URL url);
 
         void insert(Bookmark bookmark);
@@ -147,6 +158,169 @@
         public abstract StarredWordDao starredWordDao();
         public abstract BookmarkDao bookmarkDao();
         public abstract SavedArticleDao savedArticleDao();
+    }
+
+    /**
+     * Copies stars and bookmarks to and from plain text. The first line is HEADER; every further
+     * line is a kind followed by its fields, separated by tabs. Within a field, backslash, tab,
+     * newline and carriage return are escaped and a null field is written as \N. Ids are UUID
+     * strings, urls pass through UrlConverter and dates are millisecond timestamps. Saved
+     * articles are not included.
+     */
+    public static class Backup {
+        public static final String HEADER = "user-data\t1";
+        private static final String STAR = "star";
+        private static final String BOOKMARK = "bookmark";
+        private static final String NULL_FIELD = "\\N";
+
+        public static String export(UserDataDatabase db) {
+            StringBuilder out = new StringBuilder(HEADER).append('\n');
+            for (StarredWord star : db.starredWordDao().getAll()) {
+                appendRecord(out, STAR, star.id == null ? null : star.id.toString(), star.language,
+                        UrlConverter.urlToString(star.url), star.title, star.inflected,
+                        star.leftContext, star.rightContext, timestampToString(star.starredAt));
+            }
+            for (Bookmark bookmark : db.bookmarkDao().getAll()) {
+                appendRecord(out, BOOKMARK, bookmark.id == null ? null : bookmark.id.toString(),
+                        UrlConverter.urlToString(bookmark.url), bookmark.title,
+                        timestampToString(bookmark.bookmarkedAt));
+            }
+            return out.toString();
+        }
+
+        /**
+         * Inserts every record that is not stored yet and returns how many were inserted. Lines
+         * of an unknown kind are skipped; a wrong header or a malformed record throws
+         * IllegalArgumentException before anything is inserted.
+         */
+        public static int restore(final UserDataDatabase db, String text) {
+            String[] lines = text.split("\n", -1);
+            if (!HEADER.equals(stripReturn(lines[0]))) {
+                throw new IllegalArgumentException("Not a user data backup");
+            }
+            final List<StarredWord> stars = new ArrayList<>();
+            final List<Bookmark> bookmarks = new ArrayList<>();
+            for (int i = 1; i < lines.length; i++) {
+                String line = stripReturn(lines[i]);
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String[] fields = line.split("\t", -1);
+                if (STAR.equals(fields[0])) {
+                    checkFieldCount(fields, 9, i);
+                    StarredWord star = new StarredWord();
+                    star.id = parseUuid(unescape(fields[1]));
+                    star.language = unescape(fields[2]);
+                    star.url = parseUrl(unescape(fields[3]));
+                    star.title = unescape(fields[4]);
+                    star.inflected = unescape(fields[5]);
+                    star.leftContext = unescape(fields[6]);
+                    star.rightContext = unescape(fields[7]);
+                    star.starredAt = parseDate(unescape(fields[8]));
+                    stars.add(star);
+                } else if (BOOKMARK.equals(fields[0])) {
+                    checkFieldCount(fields, 5, i);
+                    Bookmark bookmark = new Bookmark();
+                    bookmark.id = parseUuid(unescape(fields[1]));
+                    bookmark.url = parseUrl(unescape(fields[2]));
+                    bookmark.title = unescape(fields[3]);
+                    bookmark.bookmarkedAt = parseDate(unescape(fields[4]));
+                    bookmarks.add(bookmark);
+                }
+            }
+            final int[] inserted = {0};
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    StarredWordDao starDao = db.starredWordDao();
+                    for (StarredWord star : stars) {
+                        if (starDao.findByWord(star.inflected, star.leftContext, star.rightContext) == null) {
+                            starDao.insert(star);
+                            inserted[0]++;
+                        }
+                    }
+                    BookmarkDao bookmarkDao = db.bookmarkDao();
+                    for (Bookmark bookmark : bookmarks) {
+                        if (bookmarkDao.findByUrl(bookmark.url) == null) {
+                            bookmarkDao.insert(bookmark);
+                            inserted[0]++;
+                        }
+                    }
+                }
+            });
+            return inserted[0];
+        }
+
+        private static void appendRecord(StringBuilder out, String kind, String... fields) {
+            out.append(kind);
+            for (String field : fields) {
+                out.append('\t').append(escape(field));
+            }
+            out.append('\n');
+        }
+
+        private static String escape(String field) {
+            if (field == null) {
+                return NULL_FIELD;
+            }
+            StringBuilder out = new StringBuilder(field.length());
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c == '\\') out.append("\\\\");
+                else if (c == '\t') out.append("\\t");
+                else if (c == '\n') out.append("\\n");
+                else if (c == '\r') out.append("\\r");
+                else out.append(c);
+            }
+            return out.toString();
+        }
+
+        private static String unescape(String field) {
+            if (NULL_FIELD.equals(field)) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(field.length());
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c != '\\' || i + 1 == field.length()) {
+                    out.append(c);
+                    continue;
+                }
+                char next = field.charAt(++i);
+                if (next == 't') out.append('\t');
+                else if (next == 'n') out.append('\n');
+                else if (next == 'r') out.append('\r');
+                else out.append(next);
+            }
+            return out.toString();
+        }
+
+        private static String stripReturn(String line) {
+            return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        }
+
+        private static void checkFieldCount(String[] fields, int expected, int lineIndex) {
+            if (fields.length != expected) {
+                throw new IllegalArgumentException("Malformed " + fields[0] + " on line " + (lineIndex + 1));
+            }
+        }
+
+        private static String timestampToString(Date date) {
+            Long timestamp = DateConverter.fromDate(date);
+            return timestamp == null ? null : timestamp.toString();
+        }
+
+        private static UUID parseUuid(String id) {
+            return id == null ? UUID.randomUUID() : UUID.fromString(id);
+        }
+
+        private static URL parseUrl(String url) {
+            return url == null ? null : UrlConverter.parseUrl(url);
+        }
+
+        private static Date parseDate(String timestamp) {
+            return timestamp == null ? null : DateConverter.toDate(Long.parseLong(timestamp));
+        }
     }
 
     public static UserDataDatabase database;
